The broker login form leaves users to find their own place. When the account, password or code check fails, a short message appears but the cursor stays where it was, so the user must tap the right field and clear any wrong text by hand. The same happens after tapping the displayed code for a new one, and a remembered account number does not lead on to the password. The cursor should go to the field that needs typing, with any old text there ready to be overwritten and the keyboard requested after a tap. Messages and the order of checks stay as they are.

Each failed input check in isNull does one thing: it shows a toast. The message names the problem, but the form does nothing to help the user act on it. After the toast fades, focus is wherever it was before the login tap, and that is often not the field at fault. On a phone this means finding the field, tapping it and deleting what is there before typing again.

The wrong-code case is the most awkward. Say the displayed code is 0257 and the user typed 0275. Today random.equals(code) is false, the toast says 验证码错误, and 0275 stays in txtCode with nothing selected, so it must be erased first. With the new behaviour the same toast appears, txtCode takes focus and 0275 is selected, so the next keystroke replaces it.

A field holding only spaces gains from the same treatment. If the user enters two spaces as the code, trim turns them into an empty string and the user gets 请输入验证码, although the field still holds two characters. If I only moved the cursor there, the spaces would stay in front of or behind whatever comes next. Selecting the whole content clears them with the first key, so I want selection in every case, not just for a wrong code.

Two other moments have the same need. Tapping txtRandom replaces the displayed code, so anything already typed in txtCode almost certainly no longer matches, and the user has to type again. And initView fills editNumber from the stored "number" value, yet nothing there moves on to the password. With a stored number of 600123 the account field is already complete, and the password is the next thing to enter. With a stored empty string, the default focus should be left alone, because the account number still has to be typed.

I prefer one small helper that takes the field and does the focusing, selecting and keyboard request, called from each failed input check and from the code refresh. Clearing the fields instead would be simpler, but it throws away text the user may want to correct by one character, for instance a long account number. setError on the fields would add a second message beside the toast, and the toasts already say what is needed.

txtCode is declared as a TextView, whereas editNumber and editPassword are EditText, so the helper accepts a TextView and calls selectAll only when the view really is an EditText. The layout probably uses an editable view for the code, since the user is asked to type into it, but the helper should not rest on that. If requestFocus returns false, the helper stops there, so the keyboard is not requested for a view that cannot take input. Asking with SHOW_IMPLICIT leaves the final say to the input method, which suits a convenience like this.

At start-up I only request focus on editPassword and do not ask for the keyboard. The window is still being built at that point, so such a request would probably be ignored, and opening the keyboard unasked would be a bigger change than intended. The unticked disclaimer keeps its toast and nothing else, because there is no text to type there. The menu entry that opens this screen needs no change, since the intent carries nothing new.

Tests should pin the field that holds focus after each failed check, and that a wrong code such as 0275 is fully selected while still being present as text. One case should start with a stored number and expect focus on editPassword; another should start without one and expect that the password field is not chosen by this logic. A last case should tap the displayed code with old text in txtCode and expect focus there. The toast texts deserve an assertion too, since both they and the order of the checks must stay as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
 			randomText = randomText();
 			if (!UtilTool.isStrNull(randomText)) {
 				txtRandom.setText(randomText);
+				// Whatever was typed for the old code is selected, so the new one overwrites it.
+				focusInput(txtCode);
 			}
 		}
 	}
@@ -108,6 +111,11 @@
 			editNumber.setText(shared.getString("number", ""));
 		}
 		editPassword = (EditText) findViewById(R.id.edit_password);					//交易密码
+		if (editNumber.getText().length() > 0) {
+			// The remembered number is already in place, so the password is the next thing to type.
+			// Only the focus moves here; the keyboard is not requested while the window is built.
+			editPassword.requestFocus();
+		}
 		txtForgetPassword = (TextView) findViewById(R.id.txt_forget_password);		//忘记密码
 		txtForgetPassword.setOnClickListener(this);
 		txtCode = (TextView) findViewById(R.id.txt_code);							//验证信息
@@ -143,13 +151,18 @@
 		String code = txtCode.getText().toString().trim();					//验证码
 		String random = txtRandom.getText().toString().trim();				//随机验证码
 		if (UtilTool.isStrNull(number)) {
+			// Each failed input check also moves the cursor to the field that has to be corrected.
 			Toast.makeText(mContext, "请输入券商账号", Toast.LENGTH_SHORT).show();
+			focusInput(editNumber);
 		} else if (UtilTool.isStrNull(password)) {
 			Toast.makeText(mContext, "请输入交易密码", Toast.LENGTH_SHORT).show();
+			focusInput(editPassword);
 		} else if (UtilTool.isStrNull(code)) {
 			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			focusInput(txtCode);
 		} else if (!random.equals(code)) {
 			Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
+			focusInput(txtCode);
 		} else if (!checkBox.isChecked()) {
 			Toast.makeText(mContext, "你还未同意《免责声明》", Toast.LENGTH_SHORT).show();
 		} else {
@@ -157,6 +170,26 @@
 			// the login then fails.
 			remember(number);
 			onSucc();
+		}
+	}
+	
+	/**
+	 * 将光标移到需要填写的输入框，并弹出键盘
+	 */
+	private void focusInput(TextView input) {
+		if (!input.requestFocus()) {
+			return;
+		}
+		
+		// The old content is selected rather than cleared, so the next key replaces it (including
+		// text made only of spaces) while a small slip can still be corrected in place.
+		if (input instanceof EditText) {
+			((EditText) input).selectAll();
+		}
+		
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
